The client list reads each contact's picture at full resolution every time a row is drawn, only to shrink it to a 60×60 icon. Typical phone photos are several megapixels, so each row can briefly allocate tens of megabytes. Scrolling then stutters, and a list with many photos risks running out of memory. Missing pictures also cost a failed decode attempt on every bind. Rows should load pictures at roughly the size they are shown. A photo that cannot be loaded should fall back to the default client icon rather than crash the screen.

Today `getView` builds the path `Exportados/<nit>.jpg` for any client with a NIT. It creates a `BitmapFactory.Options` that sets only `inPreferredConfig = ARGB_8888` and calls `BitmapFactory.decodeFile`. The result goes to `grupo_adapter.resizeImage(foto, 60, 60)` and then to `getRoundedCornerBitmap`. The decode therefore always produces a bitmap with the file's full pixel dimensions at four bytes per pixel. That full bitmap exists only to be scaled down to 60×60 right away. The adapter recycles row views but not bitmaps, so this happens on every bind, including every time a row scrolls back into view.

To put numbers on it, take a 3264×2448 camera JPEG. Under the present lines that is 7,990,272 pixels, about 32 MB of ARGB_8888 memory for one row's icon, on the UI thread, before `resizeImage` even runs. A second case is a 60×60 picture. It costs almost nothing today and should keep costing nothing. When the file does not exist, `decodeFile` just returns null and the row shows `R.drawable.ic_clientes`, but the failed open is still attempted on every bind.

The fix belongs at the decode itself, and I want the two-pass approach the platform provides. First, decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` so the real decode comes out near the target size. I compute the largest power of two such that both halved sides stay at or above the wanted width and height. The sampled image is then never reduced below 60×60, and the existing `resizeImage(…, 60, 60)` call still does the final exact scaling, so the icon looks as it does now. For the 3264×2448 photo the loop goes 2, 4, 8, 16, 32. At 64 the width check gives 3264/64 = 51, below 60, so it stops at 32. The decode yields roughly 102×76, about 31 KB instead of 32 MB. For the 60×60 picture, 60/2 = 30 is already below 60, so the sample size stays 1 and the result is identical to today.

I considered simply lowering the colour depth, for example to RGB_565. That only halves memory and changes how the icon looks, so it does not address the real problem. I also considered keeping the decoded icons in memory across binds. That is a separate concern, and the recycled views plus a cheap decode make it much less pressing. Downsampling attacks the cost where it arises and leaves the visible result alike. `inPreferredConfig` stays `ARGB_8888` so the rounded-corner transparency behaves exactly as before.

I put this in a private static helper, `decodificarFoto(ruta, ancho, alto)`, plus a small `calcularMuestreo`, in the file's Spanish naming. That keeps `getView` readable: it still builds the path and still chooses between the default icon and the rounded bitmap. The target side becomes a constant, `TAMANO_FOTO = 60`. The size passed to the sampler and the size passed to `resizeImage` then cannot drift apart. The value is unchanged, so callers and layouts see the same 60×60 icon.

Several edge cases need handling. If the file is not a regular file, the helper returns null before any decode, and the existing null branch shows `ic_clientes` as before. That needs `java.io.File`, which becomes a new import. If the bounds pass reports a non-positive width or height, the file is not a decodable image, so I return null rather than attempting the full decode. The second decode can still fail on memory if the device is very tight. I catch `OutOfMemoryError` there and return null, so the row degrades to the default icon instead of taking the activity down. The NIT null check and the `.trim()` on the path stay exactly where they are, so which file is looked up does not change.

Nothing else in the adapter changes. The name and NIT lines and the `Celular` unread marker logic are untouched. The constructor signature is the same, so both existing callers keep working. `TabFragment1` passes `getActivity()`, `R.layout.cliente_line` and its list; `vista_cliente` passes itself as context. The class comment says the picture comes from Exportados. That stays true, and I extend it to say the picture is read at row size.

A test should pin down `calcularMuestreo` directly, since it is pure arithmetic. It should return 32 for 3264×2448 against 60×60 and 1 for 60×60. It should return 1 for anything smaller than the target, such as 40×40. For non-square input like 4000×100 it should stay at 1, because the height already fails after one halving. An instrumented check could write a large JPEG into a temporary path and assert that `decodificarFoto` returns a bitmap with both sides at least 60 but far below the source. A missing path should give null.

The one behavioural nuance is image quality. Power-of-two sampling followed by `resizeImage` is a two-step downscale instead of one. At 60×60 output the difference is not noticeable, and the minimum of 60 per side guarantees `resizeImage` never has to upscale a sampled image that was larger than the icon to begin with.

@@ -14,17 +14,22 @@
 import com.galvinix.csoleto.tabs.Grupo.grupo_adapter;
 import com.galvinix.csoleto.tabs.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Binds each claseCliente to a row of cliente_line: name, NIT, the unread-message count that
  * TabFragment1 keeps in Celular ("   ...  ( 3 )") and the contact's picture from Exportados.
+ * The picture is decoded already reduced to about the row icon size, never at full resolution.
  */
 public class cliente_adapter extends ArrayAdapter<claseCliente> {
 
     Context contexto;
     int layoutResourceId;
     List<claseCliente> data = null;
+
+    // Lado en pixeles del icono de la fila
+    private static final int TAMANO_FOTO = 60;
 
     public cliente_adapter(Context context, int layoutResourceId, List<claseCliente> clientes) {
         super(context, layoutResourceId, clientes);
@@ -67,17 +72,53 @@
         Bitmap foto = null;
         if (cliente.getNitCliente() != null) {
             String rutaFoto = Environment.getExternalStorageDirectory() + "/Exportados/" + cliente.getNitCliente().trim() + ".jpg";
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            foto = BitmapFactory.decodeFile(rutaFoto, options);
+            foto = decodificarFoto(rutaFoto, TAMANO_FOTO, TAMANO_FOTO);
         }
         if (foto == null) {
-            cliente_icon_list.setImageResource(R.drawable.ic_clientes); // Si la foto NO existe
+            cliente_icon_list.setImageResource(R.drawable.ic_clientes); // Si la foto NO existe o no se pudo leer
         } else {
-            cliente_icon_list.setImageBitmap(grupo_adapter.getRoundedCornerBitmap(grupo_adapter.resizeImage(foto, 60, 60)));
+            cliente_icon_list.setImageBitmap(grupo_adapter.getRoundedCornerBitmap(grupo_adapter.resizeImage(foto, TAMANO_FOTO, TAMANO_FOTO)));
         }
         //Fin Foto
 
         return view;
     }
+
+    /**
+     * Lee la foto ya reducida: primero solo las dimensiones, luego la imagen con un muestreo
+     * que la deja apenas mayor o igual al tamaño pedido. Devuelve null si no existe o no se puede leer.
+     */
+    private static Bitmap decodificarFoto(String rutaFoto, int anchoDeseado, int altoDeseado) {
+        File archivo = new File(rutaFoto);
+        if (!archivo.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rutaFoto, limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null; // No es una imagen valida
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calcularMuestreo(limites.outWidth, limites.outHeight, anchoDeseado, altoDeseado);
+        try {
+            return BitmapFactory.decodeFile(rutaFoto, options);
+        } catch (OutOfMemoryError e) {
+            return null; // Se muestra el icono por defecto
+        }
+    }
+
+    /**
+     * Mayor potencia de 2 que, al dividir ancho y alto, los deja a ambos >= al tamaño deseado.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int anchoDeseado, int altoDeseado) {
+        int muestreo = 1;
+        while ((ancho / (muestreo * 2)) >= anchoDeseado && (alto / (muestreo * 2)) >= altoDeseado) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
 }
